The left progress bar always paints its percentage label in the same two colours, red below the threshold and white from the threshold up, and both colours are fixed inside the class. Screens that place this bar on a light background, or want their own warning colour, have no way to change that without copying the class. Callers should be able to supply their own below-threshold and above-threshold label colours, either as colour values or as colour resources. A change made after a value is already shown should take effect immediately. Existing screens must look exactly as they do now.

Today `changeTextColor` compares the incoming value with `threshhold` from the base class. Below it, it resolves `colorParallaxRed` from the common parallax resources and sets it on `textViewPercent`; otherwise it resolves `colorWhite` from the common view resources. Both resource lookups happen inside the method on every call, and nothing outside the method can influence which colour is chosen. The class already looks as if it expected configuration: `getAttrs` and `setTypeArray` are empty stubs. Nothing in them reads anything, though, so the label colours are effectively constants.

The most direct way to make them configurable is to keep the two colours as instance state. That means a field for the below-threshold colour and one for the at-or-above colour. `changeTextColor` then only decides which of the two to apply. The defaults must stay exactly what they are now, so I resolve the same two resources, red and white, once in `initView`, right after the view is added. Because both constructors call `initView` themselves after `super` returns, the defaults are in place before any caller can set a value. I deliberately give the new fields no initialisers. An initialiser would run after the superclass constructor, but in principle it could overwrite something set during it. Leaving them plain avoids that question.

I considered wiring this through XML attributes, since `getAttrs(attrs)` is already called from the attribute constructor. That would need a new styleable declaration in the module's resources, which lives outside this class. It would also only help inflated instances, not ones created in code. A pair of public setters covers both cases and keeps the change inside this file. The XML hook can still be filled in later on top of the same fields.

There are two setters. One takes resolved colour ints. The other takes colour resource ids, resolves them with the same `getContext().getResources().getColor(...)` call the file already uses, and forwards to the first. It catches and reports failures through `ErrorController.showError` like the rest of the class, so a bad resource id is logged rather than thrown.

A colour change should be visible immediately, not only on the next progress update. For that, `changeTextColor` remembers the last value it received and a flag saying one has been received. When either setter runs and a value has already been shown, it calls `changeTextColor` again with that stored value. Before any value has arrived, the setter only stores the colours. The first `changeTextColor` call then applies them. This avoids painting the label with an arbitrary colour for a value of zero that nobody asked for.

Take two concrete cases, with `threshhold` at 70 as the comments state. Under the present code, `changeTextColor(69.9)` sets red and `changeTextColor(70)` sets white. Under the new code, with no setter called, the same two calls set the same resolved red and white, because the fields hold exactly those resources. Now suppose a caller shows 85 and then calls the colour-value setter with a dark grey and black. The label switches to black at once, since 85 is not below 70. A later `changeTextColor(40)` gives dark grey. Everything that uses the class today and never calls the setters sees no difference. That includes the adapter that holds two instances of this view.

There are a few edge cases. If `initView` throws before the colour lookups, the fields stay zero, which is a transparent colour. However, `textViewPercent` would then also be unbound, and `changeTextColor` already fails into the catch block in that situation, so nothing gets worse. The comparison itself is untouched: strictly less than goes to the low colour. Two comments need mending. The class header says the label is coloured red and white, which becomes only the default. The Korean note above `changeTextColor` gets the same qualification, along with the inline example about 69.9 and 70.

A test should pin down several things. The default colours must match the two existing resources on both sides of the threshold, including the exact boundary. Setting colours before any value must not touch the label until `changeTextColor` runs. Setting colours after a value must repaint immediately with the colour matching that value. The resource-id setter must produce the same result as passing the resolved ints.

@@ -1,8 +1,8 @@
 /*
  * Left variant of the progress bar: it inflates its own layout, binds the base class's four view
- * fields, and colours the label red below 70 percent and white from 70 up. Both constructors call
- * initView and setEvent themselves once the superclass constructor returns, so the fields are
- * bound before any setProgress call.
+ * fields, and colours the label red below 70 percent and white from 70 up by default; callers may
+ * supply other colours. Both constructors call initView and setEvent themselves once the
+ * superclass constructor returns, so the fields are bound before any setProgress call.
  */
 package mars.nomad.com.m35_ParallaxMyPage.View;
 
@@ -20,6 +20,14 @@
     내 강의 진행률 프로그레스
  */
 public class ViewLectureProgressLeft2 extends BaseViewLectureProgress {
+
+    // Label colours below and at/above the threshold; the defaults are resolved in initView.
+    private int belowThresholdTextColor;
+    private int aboveThresholdTextColor;
+
+    // Last value passed to changeTextColor, so new colours can be applied straight away.
+    private double lastValue;
+    private boolean hasLastValue;
 
     public ViewLectureProgressLeft2(Context context) {
         super(context);
@@ -50,6 +58,9 @@
             viewBg = view.findViewById(R.id.viewBg);
 
             addView(view);
+
+            belowThresholdTextColor = getContext().getResources().getColor(mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxRed);
+            aboveThresholdTextColor = getContext().getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorWhite);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -69,16 +80,41 @@
     }
 
     /*
-        70% 미만일때 빨간글씨, 이상일때 하얀글씨 처리
+        기준값 미만/이상일때의 글씨 색상 지정 (색상 값)
+     */
+    public void setTextColors(int belowThresholdColor, int aboveThresholdColor) {
+        belowThresholdTextColor = belowThresholdColor;
+        aboveThresholdTextColor = aboveThresholdColor;
+        if (hasLastValue) {
+            changeTextColor(lastValue);
+        }
+    }
+
+    /*
+        기준값 미만/이상일때의 글씨 색상 지정 (색상 리소스)
+     */
+    public void setTextColorResources(int belowThresholdColorRes, int aboveThresholdColorRes) {
+        try {
+            setTextColors(getContext().getResources().getColor(belowThresholdColorRes),
+                    getContext().getResources().getColor(aboveThresholdColorRes));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /*
+        70% 미만일때 빨간글씨, 이상일때 하얀글씨 처리 (기본값, setTextColors 로 변경 가능)
      */
     @Override
     public void changeTextColor(double value) {
         try{
-            // For example, 69.9 gives red and exactly 70 gives white.
+            lastValue = value;
+            hasLastValue = true;
+            // With the default colours, 69.9 gives red and exactly 70 gives white.
             if (value < threshhold) {
-                textViewPercent.setTextColor(getContext().getResources().getColor(mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxRed));
+                textViewPercent.setTextColor(belowThresholdTextColor);
             } else {
-                textViewPercent.setTextColor(getContext().getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorWhite));
+                textViewPercent.setTextColor(aboveThresholdTextColor);
             }
         }catch (Exception e) {
             ErrorController.showError(e);
